On the targeting screen, dragging the protein, carbs or fat bar can leave a split that does not match the daily calories. A long drag pushes another macro below zero, and small drags change the total without moving the other bars. A split the user has set is also lost as soon as the calories are recalculated.

The three macros should always share exactly the daily calories, with none below zero. The chosen split should survive recalculation, starting from today's 37.5/37.5/25. Until calories have been calculated, a released macro bar should return to its place.

The three macro bars are meant to divide one daily calorie figure, but no code enforces that. Each bar has its own listener, which records a whole-number percentage when the drag starts, takes another when it ends, and subtracts the difference from the other bars' `current` values. The split that `proteinPercentage`, `carbsPercentage` and `fatPercentage` describe is never updated by a drag. The gram positions and the percentages therefore diverge after the first touch.

The first fault is the missing lower bound. At 2000 calories `operateSeekBars` gives maxima of 500, 500 and 222, and the default split places the bars at 187.5, 187.5 and about 55.6 grams. If the user drags protein to 487.5, the old percentage truncates to 37 and the new one to 97, so the difference is 60. Carbs lose 150 grams and land at 37.5, while fat loses 66.6 and lands at about minus 11 grams.

That negative value goes straight into `forthItems[3].current`. The bar's minimum is 0, so it probably draws as zero, and the three visible bars then add up to about 2100 calories instead of 2000. The carbs listener has the same problem. Dragging carbs from 187.5 to 400 is a change of 43 points, and it takes about 95.5 grams from a fat bar that holds only 55.6.

The second fault is the truncation. Moving protein from 187.5 to 189 grams goes from 37.5 to 37.8 percent, and both truncate to 37. The listener stores 189 and subtracts nothing elsewhere, so the total grows by 6 calories. A slightly longer drag that crosses a whole percent takes a full point from the others. Repeated small adjustments can therefore move the sum away from the calorie figure in either direction.

The third fault is in `resetCalorieAndOperateAgain`, which assigns 37.5, 37.5 and 25 on every run. The observers for weight, mode and fat percentage all call it, so correcting a weight throws away a split the user has just arranged. The user chose a proportion, and a new calorie figure is no reason to forget it.

All three faults have one cause: the split is kept in two forms and only the wrong one is edited. I want the percentages to be the single source of truth. A drag should change the percentages, and `operateSeekBars` should derive every gram position from them, as it already does after a recalculation. The defaults then belong in the field initialisers, and the assignments in the recalculation go away.

A smaller repair would be to clamp each subtraction at zero inside the existing listeners. That removes the negative grams, but then the clamped part vanishes and the total is wrong by that amount. It also leaves the truncation and the lost split in place, and it would have to be repeated in three nearly identical objects. One `MacroSeekListener`, given the row index and the calories per gram, replaces all three, and `rebalanceMacros` holds the arithmetic.

I keep the existing rules about which macro pays for a change. Protein takes half from carbs and half from fat, while carbs and fat trade with each other and leave protein alone. For protein I compute carbs as its old share minus half the change, limit that to what protein leaves over, and give fat the remainder. If either side runs out, the other covers the shortfall. Scaling carbs and fat in proportion would also be defensible, but it would change ordinary drags that behave sensibly today.

With the new arithmetic, protein released at 487.5 grams is 97.5 percent of 2000 calories. Carbs would drop to 7.5 percent, but only 2.5 percent is left, so carbs get 12.5 grams and fat gets 0. That is 1950 plus 50 calories, exactly 2000. A moderate drag to 237.5 grams gives 47.5, 32.5 and 20 percent. Carbs stand at 162.5 grams, as they do under the present code, and fat at about 44.4.

For carbs and fat the upper bound needs care, because protein is fixed. With protein at 37.5 percent, carbs can hold at most 62.5 percent. Releasing carbs at 400 grams therefore settles the bar back at 312.5 grams with fat at 0. The user sees the bar move back, which is the honest answer, since going further would need protein to give something up.

If the calorie figure then changes from 2000 to 2400 after that protein drag to 237.5, the split of 47.5, 32.5 and 20 carries over and gives 285, 195 and about 53.3 grams. The present code returns to 225, 225 and about 66.7. A user who never touches a macro bar still gets the default split, because the fields start with the same three values.

I derive the share from the released grams and `calorieValue`, not from the bar's maximum. The maxima are truncated to whole grams, so a ratio to the maximum would shift the bar slightly on redraw. The same truncation has an opposite effect when a macro receives the entire remainder. All of 2003 calories as carbs would be 500.75 grams against a maximum of 500. I therefore cap each position at its maximum when drawing, while the stored percentages still add up to 100.

Before the first calculation `calorieValue` is 0, so there is nothing to divide, and the share would come from a division by zero. In that state `rebalanceMacros` only redraws, which returns the released bar to its stored position. Today such a drag is kept and subtracted from one or both of the other two bars, which is meaningless without a calorie figure. `resetCalorieAndOperateAgain` keeps its name and signature, so the observers need no change.

A test should pin the sum of the three percentages at 100 after each kind of drag, within float tolerance, with none of them negative. The useful cases are protein at 487.5 and at 189 grams, carbs at 400 grams, and a fat drag past what protein leaves free, all at 2000 calories. It should also check that a recalculation after a drag preserves the percentages, and that a release before any calculation leaves the split at 37.5, 37.5 and 25.

@@ -6,7 +6,8 @@
  * update the list row and call resetCalorieAndOperateAgain. That method does nothing until
  * isCompletedProfile passes, then derives a daily calorie figure from getBmr, getActivityRatio and
  * the time needed to reach the target, and pushes it into the seek bars through operateSeekBars,
- * after which the macro bars rebalance one another as the user drags them.
+ * after which rebalanceMacros adjusts the macro split as the user drags a bar and keeps its total at
+ * 100 percent. Later recalculations reuse that split.
  */
 package ir.prirerex.dopamine.activities
 
@@ -75,12 +76,18 @@
      */
     private var speedRatio: Float by Delegates.observable(0.6f) { _, _, _ -> }
     /**
-     * Percentages of calorieValue given to each macro; they stay 0 until
-     * resetCalorieAndOperateAgain sets them to 37.5, 37.5 and 25, which add up to 100.
-     */
-    private var proteinPercentage = 0f
-    private var carbsPercentage = 0f
-    private var fatPercentage = 0f
+     * Percentages of calorieValue given to each macro. They always add up to 100, and only
+     * rebalanceMacros changes them, so the split chosen by the user outlives a recalculation.
+     */
+    private var proteinPercentage = 37.5f
+    private var carbsPercentage = 37.5f
+    private var fatPercentage = 25f
+    /**
+     * Positions of the macro bars in forthItems; row 0 is the calorie bar.
+     */
+    private val proteinBarIndex = 1
+    private val carbsBarIndex = 2
+    private val fatBarIndex = 3
     /**
      * Daily calorie figure fed to the seek bars; it is computed only once the profile is complete.
      */
@@ -490,88 +497,21 @@
             SeekBarListAdapter.Item(
                 getString(R.string.protein),
                 min = 0,
-                callback = object : OnSeekChangeListener {
-                    // Per-listener state: the whole-number percentage of this bar's max when the
-                    // drag began.
-                    var oldPercent = 0
-                    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                        seekBar?.let { oldPercent = ((it.progressFloat / it.max) * 100).toInt() }
-                    }
-
-                    override fun onSeeking(seekParams: SeekParams?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                        seekBar?.let {
-                            val newPercent = ((it.progressFloat / it.max) * 100).toInt()
-                            // Stores the released position in the item so the redraw below keeps
-                            // the dragged value.
-                            forthItems[1].current = it.progressFloat
-                            // Half of the protein change in percent is taken from each of carbs
-                            // and fat, scaled by their own max. With carbs max 500 and fat max
-                            // 222, moving from 30% to 40% lowers carbs by 25 and fat by 11.1.
-                            forthItems[2].current -= (((newPercent - oldPercent) / 200.0) * forthItems[2].max).toFloat()
-                            forthItems[3].current -= (((newPercent - oldPercent) / 200.0) * forthItems[3].max).toFloat()
-                            forthAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                callback = MacroSeekListener(proteinBarIndex, 4f)
             )
         )
         forthItems.add(
             SeekBarListAdapter.Item(
                 getString(R.string.carbs),
                 min = 0,
-                callback = object : OnSeekChangeListener {
-                    var oldPercent = 0
-                    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                        seekBar?.let { oldPercent = ((it.progressFloat / it.max) * 100).toInt() }
-                    }
-
-                    override fun onSeeking(seekParams: SeekParams?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                        seekBar?.let {
-                            val newPercent = ((it.progressFloat / it.max) * 100).toInt()
-                            forthItems[2].current = it.progressFloat
-                            // The full carbs change is taken from fat and protein is left alone.
-                            // Moving carbs from 20% to 30% lowers fat by 10% of its max, which is
-                            // 22.2 when the max is 222.
-                            forthItems[3].current -= (((newPercent - oldPercent) / 100.0) * forthItems[3].max).toFloat()
-                            forthAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                callback = MacroSeekListener(carbsBarIndex, 4f)
             )
         )
         forthItems.add(
             SeekBarListAdapter.Item(
                 getString(R.string.fat),
                 min = 0,
-                callback = object : OnSeekChangeListener {
-                    var oldPercent = 0
-                    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                        seekBar?.let { oldPercent = ((it.progressFloat / it.max) * 100).toInt() }
-                    }
-
-                    override fun onSeeking(seekParams: SeekParams?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                        seekBar?.let {
-                            val newPercent = ((it.progressFloat / it.max) * 100).toInt()
-                            forthItems[3].current = it.progressFloat
-                            // Mirror of the carbs bar: the full fat change in percent is taken
-                            // from carbs, scaled by the carbs max.
-                            forthItems[2].current -= (((newPercent - oldPercent) / 100.0) * forthItems[2].max).toFloat()
-                            forthAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                callback = MacroSeekListener(fatBarIndex, 9f)
             )
         )
         // forthAdapter is lateinit and set only here, and operateSeekBars reads it along with
@@ -659,13 +599,63 @@
         forthItems[1].max = (calorieValue / 4.0).toFloat().toInt()
         forthItems[2].max = (calorieValue / 4.0).toFloat().toInt()
         forthItems[3].max = (calorieValue / 9.0).toFloat().toInt()
-        // Overwrites every bar position, so earlier drags on the macro bars are discarded on each
-        // recalculation.
+        // Every position follows from the stored split. The cap covers the truncated maxima: all
+        // of 2003 calories as carbs would be 500.75 against a maximum of 500.
         forthItems[0].current = calorieValue
-        forthItems[1].current = (proteinPercentage / 100.0 * calorieValue / 4.0).toFloat()
-        forthItems[2].current = (carbsPercentage / 100.0 * calorieValue / 4.0).toFloat()
-        forthItems[3].current = (fatPercentage / 100.0 * calorieValue / 9.0).toFloat()
+        forthItems[1].current = (proteinPercentage / 100.0 * calorieValue / 4.0).toFloat().coerceAtMost(forthItems[1].max.toFloat())
+        forthItems[2].current = (carbsPercentage / 100.0 * calorieValue / 4.0).toFloat().coerceAtMost(forthItems[2].max.toFloat())
+        forthItems[3].current = (fatPercentage / 100.0 * calorieValue / 9.0).toFloat().coerceAtMost(forthItems[3].max.toFloat())
         forthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Listener shared by the three macro bars. It acts only when a bar is released and passes the
+     * calories of the released grams to rebalanceMacros.
+     */
+    private inner class MacroSeekListener(private val barIndex: Int, private val caloriesPerGram: Float) : OnSeekChangeListener {
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+
+        }
+
+        override fun onSeeking(seekParams: SeekParams?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            seekBar?.let { rebalanceMacros(barIndex, it.progressFloat * caloriesPerGram) }
+        }
+    }
+
+    private fun rebalanceMacros(barIndex: Int, macroCalories: Float) {
+        // Without a calorie figure there is nothing to divide, so the redraw only returns the
+        // released bar to its stored position.
+        if (calorieValue <= 0f) {
+            forthAdapter.notifyDataSetChanged()
+            return
+        }
+        val percentage = (macroCalories / calorieValue * 100).coerceIn(0f, 100f)
+        when (barIndex) {
+            // Half of the protein change is taken from each of carbs and fat; when one of them
+            // runs out, the other covers the rest. From 37.5, 37.5 and 25, moving protein to 97.5
+            // gives carbs 2.5 and fat 0.
+            proteinBarIndex -> {
+                val change = percentage - proteinPercentage
+                proteinPercentage = percentage
+                carbsPercentage = (carbsPercentage - change / 2).coerceIn(0f, 100f - proteinPercentage)
+                fatPercentage = 100f - proteinPercentage - carbsPercentage
+            }
+            // Carbs and fat trade with each other and leave protein alone, so neither can take
+            // more than protein leaves free.
+            carbsBarIndex -> {
+                carbsPercentage = percentage.coerceAtMost(100f - proteinPercentage)
+                fatPercentage = 100f - proteinPercentage - carbsPercentage
+            }
+            fatBarIndex -> {
+                fatPercentage = percentage.coerceAtMost(100f - proteinPercentage)
+                carbsPercentage = 100f - proteinPercentage - fatPercentage
+            }
+        }
+        operateSeekBars()
     }
 
     private fun isCompletedProfile(): Boolean {
@@ -726,13 +716,8 @@
             // / 140 gives about 2009.72. A negative burningKilos adds calories instead.
             calorieValue = ((getCalorieRatio().toFloat() * speedRatePeriod - 7000 * burningKilos) / speedRatePeriod).toFloat()
         }
-        // The split is fixed at 37.5, 37.5 and 25 percent each time, whatever the bars showed
-        // before.
-        proteinPercentage = (100 * 1.5f / 4)
-        carbsPercentage = (100 * 1.5f / 4)
-        fatPercentage = (100 * 1f / 4)
-
-        // Pushes calorieValue and the split into the bars and redraws them.
+        // Pushes calorieValue and the current split into the bars and redraws them; the split
+        // itself is left as the user set it.
         operateSeekBars()
     }
 
